The performance report sends only averages and sample counts for model detection, filter rendering and setRenderData. A few very slow samples vanish in an average over many fast ones, so stutter that a user would notice does not show up.

Each report should also send the longest single time for every model type, every filter and setRenderData. It should also be possible to set a time limit on the stats object, after which each report additionally says how many samples went over it. Without a limit, no such counts are sent. The values reported today must stay the same.

The stats object keeps very little about each sample. For a model type or a filter type it adds the time to tc.sum and raises tc.count, and for setRenderData it adds ts to totalRenderTime and raises callCount. Once a sample is folded into those totals, nothing remains that says whether it was an ordinary one or a very long one. The report can therefore only send quotients and counts.

That is a poor fit for rendering work, where the question is usually whether some frames are late rather than what a typical frame costs. Take one filter with samples 4, 6 and 50. Today the sum is 60 and the count is 3, so the report sends an average of 20.0 and a count of 3. Three steady samples of 20 give exactly the same two values, although the first case has a visible hitch and the second does not.

The setRenderData figure has the same problem, with rounding on top. Calls of 1, 2 and 60 total 63, and the long division by 3 calls sends 21. Nothing in that number hints that a single call accounts for nearly all of it.

Two extra facts per series would fix this: how bad the worst sample is, and how often samples are bad. The worst sample is simply a running maximum and needs no configuration, so I want it sent in every report. How often needs a definition of bad, and this class has no basis for choosing one, because a sensible limit depends on the frame rate and on the device.

So the limit becomes an option, setSlowLimit, that starts out switched off. A value of zero or below means no limit, which matches the default value of the field. While it is off, isSlow answers false for every sample and the slow counts are not sent at all. I prefer that to sending zeros, because a zero would claim that nothing was slow when in fact nobody had said what slow means. Once a limit is set, a zero count is real information and does go out.

I considered keeping every sample and deriving percentiles at report time. That would say more, but these record methods run during detection and rendering, and the lists would grow for as long as the object lives. A maximum and a counter cost one extra float and one int per entry and no allocation per sample. Fixed histogram buckets would also be bounded, but they force me to pick several boundaries, which is the choice I have just argued does not belong here.

The model and filter methods each have a branch for the first sample and a branch for later ones, and each branch writes the sum and the count itself. Putting the maximum and the slow check beside those writes would mean four copies of the same rule. I would rather give TimeCount an addSample method that does all the bookkeeping, and have all four branches call it. TimeCount is an inner class, so it can ask the enclosing object whether a sample is slow without carrying its own limit.

The order inside the first-sample branch matters. I call addSample before the new entry goes into the map, just as the present code fills in the sum and count before the put. An entry therefore never sits in the map with a count of zero, and the division in the report keeps a divisor of at least one. Starting from a zero sum and a zero count, the first call gives the sample itself and 1, the same state as today.

For the maximum in TimeCount, I take the first sample unconditionally and later ones only if they are larger. That way the value is always a time that was really recorded and does not lean on the initial zero. For setRenderData I start from zero instead, because that series reports even when there were no calls, and zero is what its average sends in that case too. The caller passes a difference of System.currentTimeMillis values, so a clock that steps backwards could yield a negative ts; the maximum then ignores it, while the total still takes it in as it does now.

The slow comparison is strict: a sample equal to the limit is within it. With a limit of 16, the filter samples 4, 6 and 50 now send the average 20.0 and the count 3 as before, then a longest time of 50.0 and a slow count of 1. The setRenderData calls of 1, 2 and 60 send 21 as before, then 60 and 1. With no limit set, the same inputs send the two longest times and no slow counts.

Samples are judged when they arrive, so a limit set late does not look back at earlier ones, and changing it midway leaves a count that mixes two limits. Re-evaluating would require the stored samples I decided against. The comment on the setter asks for the limit to be set before the first sample. The same limit applies to all three series, so it has to be in the unit the samples use. For setRenderData that is milliseconds; for the timeCost values passed to the other two methods it is probably milliseconds as well, but that is worth checking before anyone chooses a number.

Existing consumers should see nothing move. Within each group the new values follow the ones already sent, the existing metric names and arguments stay as they are, and the model and filter extras go out with the same info map, so they can be matched to their type. The new names follow the pattern of the existing ones. Whatever receives the metrics probably accepts unknown names, though the new ones may need registering there before they appear on a dashboard.

Callers need no change either. The renderer creates the object, gives it a statistics object, calls the three record methods and then report, and all of those keep their signatures. The sum and count fields of TimeCount stay public with the same meaning. The long passed for the setRenderData extras matches the type that reportCostValue already receives for the average, so I keep slowRenderCount as a long rather than guess at the parameter type.

A test should use a recording statistics object and feed a filter 4, 6 and 50 with no limit, checking for 20.0, 3 and 50.0 and for the absence of any slow count. A second case should set the limit to 16 and expect 1, with a sample of exactly 16 added to pin the strict comparison. I would also cover a model type whose longest sample comes first, so that a later, smaller one does not overwrite it, and a report with no setRenderData calls, which should send zero for both the average and the longest time.

@@ -1,8 +1,10 @@
 /*
  * Collects timing samples in memory and sends averages and counts to ElsaStatistics when report is
  * called. Model detection times are summed per model-type string, and render times per integer
- * filter type, each in a TimeCount sum and count pair. setRenderData times go into one running
- * total plus a call counter. setStatistics must be called before report, because report uses the
+ * filter type, each in a TimeCount sum and count pair that also keeps the longest sample.
+ * setRenderData times go into one running total plus a call counter and a longest time. Once
+ * setSlowLimit has set a positive limit, samples above it are counted and reported as well.
+ * setStatistics must be called before report, because report uses the
  * statistics field for every value. Nothing is cleared after reporting, so a later report also
  * covers earlier samples.
  */
@@ -32,6 +34,18 @@
      */
     private int callCount;
     private long totalRenderTime;
+    /**
+     * Longest single setRenderData time, 0 until a call has been recorded.
+     */
+    private long maxRenderTime;
+    /**
+     * Number of setRenderData calls that took longer than slowLimit.
+     */
+    private long slowRenderCount;
+    /**
+     * Samples above this time count as slow. 0 or less means that no limit is set.
+     */
+    private float slowLimit;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /********  SDK efficiency End********/
@@ -59,6 +73,22 @@
     }
 
     /**
+     * 设置慢耗时阈值，超过该阈值的样本会被单独计数并上报，小于等于0表示不统计
+     */
+    public void setSlowLimit(float slowLimit) {
+        // Samples are judged when they are recorded, so the limit should be set before the first
+        // one. It uses the same time unit as the samples and applies to all of them.
+        this.slowLimit = slowLimit;
+    }
+
+    /**
+     * A sample equal to the limit is not slow. Without a limit no sample is.
+     */
+    private boolean isSlow(float spendTime) {
+        return slowLimit > 0 && spendTime > slowLimit;
+    }
+
+    /**
      * 记录单次setRenderData耗时
      */
     public void recordSetRenderTime(long ts) {
@@ -71,6 +101,12 @@
         }
         callCount++;
         totalRenderTime += ts;
+        if (ts > maxRenderTime) {
+            maxRenderTime = ts;
+        }
+        if (isSlow(ts)) {
+            slowRenderCount++;
+        }
     }
 
     /**
@@ -87,13 +123,12 @@
         // model type give sum 10 and count 2.
         if (!modelStats.containsKey(modelType)) {
             TimeCount tc = new TimeCount();
-            tc.sum = spendTime;
-            tc.count = 1;
+            // Filled before the put, so the map never holds an entry with count 0.
+            tc.addSample(spendTime);
             modelStats.put(modelType, tc);
         } else {
             TimeCount tc = modelStats.get(modelType);
-            tc.count ++;
-            tc.sum += spendTime;
+            tc.addSample(spendTime);
         }
     }
 
@@ -111,13 +146,11 @@
         // synchronization.
         if (!filterStats.containsKey(type)) {
             TimeCount tc = new TimeCount();
-            tc.sum = spendTime;
-            tc.count = 1;
+            tc.addSample(spendTime);
             filterStats.put(type, tc);
         } else {
             TimeCount tc = filterStats.get(type);
-            tc.count ++;
-            tc.sum += spendTime;
+            tc.addSample(spendTime);
         }
     }
 
@@ -141,6 +174,11 @@
             // The sample count itself is sent as the reported value, under the same MODEL_TYPE
             // key.
             statistics.reportCostWithParams("elsa_detect_count", tc.count, info);
+            statistics.reportCostWithParams("elsa_detect_max_time", tc.max, info);
+            // Sent only with a limit set; a count of 0 then means that no sample was slow.
+            if (slowLimit > 0) {
+                statistics.reportCostWithParams("elsa_detect_slow_count", tc.slowCount, info);
+            }
         }
 
         for (Map.Entry<Integer, TimeCount> entry : filterStats.entrySet()) {
@@ -151,20 +189,47 @@
             float averageTime = tc.sum / tc.count;
             statistics.reportCostWithParams("elsa_render_average_time", averageTime, info);
             statistics.reportCostWithParams("elsa_render_count", tc.count, info);
+            statistics.reportCostWithParams("elsa_render_max_time", tc.max, info);
+            if (slowLimit > 0) {
+                statistics.reportCostWithParams("elsa_render_slow_count", tc.slowCount, info);
+            }
         }
 
         // Long division drops the fraction: a total of 31 over 3 calls reports 10. With no calls,
         // the divisor is 1 and 0 is reported.
         statistics.reportCostValue("elsa_setrenderdata_average_time", totalRenderTime/Math.max(callCount, 1));
+        // With no calls the longest time is reported as 0 too.
+        statistics.reportCostValue("elsa_setrenderdata_max_time", maxRenderTime);
+        if (slowLimit > 0) {
+            statistics.reportCostValue("elsa_setrenderdata_slow_count", slowRenderCount);
+        }
     }
 
     /**
      * A non-static inner class, so each instance keeps a reference to its PerformanceStats. sum
-     * holds total time and count the number of samples.
+     * holds total time and count the number of samples. max is the longest single sample and
+     * slowCount the number of samples above the limit of the enclosing PerformanceStats.
      */
     public class TimeCount {
         public float sum;
         public int count;
+        public float max;
+        public int slowCount;
         public ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * 累加单次耗时，同时更新最大耗时和慢耗时次数
+         */
+        public void addSample(float spendTime) {
+            // The first sample is always the longest so far, whatever its value.
+            if (count == 0 || spendTime > max) {
+                max = spendTime;
+            }
+            if (isSlow(spendTime)) {
+                slowCount++;
+            }
+            count++;
+            sum += spendTime;
+        }
     }
 }
